When a bill payment reply leads to neither the success nor the failed screen, the user is usually left with no explanation. The server's message is shown only for a 200 reply that is not marked successful. A successful reply without data, another 2xx code and a non-2xx code all end silently, so the user may pay again without knowing what happened. Show the server's message in all of these cases whenever the reply carries one. A missing activity must not crash the handling or leave the payment marked as started. Navigation and the existing flags otherwise stay as they are.

The callback treats a reply in one of two ways. If it has data to hand to a screen, it navigates. Otherwise it resets fragment.paymentStarted, so that the confirmation screen can be used again. The gap is in that second group. Only the failed branch of a 200 reply looks at response.body()?.message. The success branch without data only clears paymentStarted, and the branch for other codes only sets the flags. In both of those cases the progress dialog closes and nothing tells the user why.

The success branch worries me most. A body can report success and still have no data, and the payment has then probably gone through. The user nevertheless stays on the confirmation screen with paymentStarted back at false, which probably allows another attempt. Suppose the code is 200, success is true, data is null and the message is "Payment is pending". The present lines set paymentStarted to false and drop that text. With the new lines the flag ends up the same, and "Payment is pending" appears in a snackbar.

The non-2xx case needs more than a call to the same display code. For such a code Retrofit returns null from body() and keeps the raw content in errorBody(), so response.body()?.message can never produce anything there. Take a 500 whose content is {"message":"Biller is not available"}. Today paymentStarted becomes false, payFailed becomes true, and the text is ignored. Afterwards the flags have the same values and the user reads "Biller is not available".

I put the display into one private function, showReplyMessage, and call it from all three places that end without a screen. Copying the existing snackbar block into the other two branches would also work, but it would repeat the empty-message check and the appCompatActivity!! assertion. A function that also reset the flags is another option. I decide against it because only some paths set payFailed, and the flag assignments are easier to check when they stay in the branch they belong to.

The assertion is a weakness in its own right. In the failed branch the snackbar is shown before paymentStarted is cleared, so a null appCompatActivity throws at the !! and the flag stays true. The comment there promises that the flag is cleared either way, and that does not hold in this case. I therefore clear the flag first in every branch, and showReplyMessage returns quietly when there is no activity. A message that cannot be displayed is no reason to crash or to leave the payment marked as started.

To read the error content I use JSONObject from the Android platform, because the callback has no converter of its own and needs only one field. I read it with opt("message") as? String and not with optString. On Android, optString turns an explicit JSON null into the text "null", which would then reach the user. The safe cast gives null for an absent key, for a JSON null and for a value that is not a string, and all three then mean that nothing is shown. The key "message" probably matches the property of the same name on BillPaymentPayResponse, but this still has to be checked against the model and against what the server sends with its error codes.

Error content is not always JSON. A gateway may answer with an HTML page, and the JSONObject constructor throws on that. I catch the exception, pass it to logException as onFailure already does, and return null, so the user sees what they see today and the flags are already set. Blank content returns null before any parsing, so an empty 500 does not produce a log entry. errorBody() can be consumed only once, and this callback reads it in a single place.

A 2xx code other than 200 keeps its treatment: it never navigates and it leaves payFailed alone. A 204 has no body, so its message is null and nothing is shown. A 201 with a message in its body now shows that message. When a reply has no message at all I do not invent a fallback text, because that would need new wording in the string resources.

There is one subtlety in the existing elvis expressions that I keep. If data is present but navController is null, the left side evaluates to null, so the right side runs as well. The server's message can therefore appear in that case too, which is better than silence, and I say so in a comment. PayBBPSBillCoroutine creates the callback with only the fragment, and the constructor stays as it is, so nothing changes there.

Tests should pin down the message and the flags together. The useful cases are a 200 with success true and no data, a 200 without success and with a null activity, a 201 with a message, and a 500 in four variants: a JSON message, a JSON null message, HTML and an empty body. Each should end with paymentStarted false, and only the 500 cases should set payFailed. The snackbar should appear exactly when there is both a non-empty message and an activity.

@@ -2,7 +2,8 @@
  * Handles the reply to the bill pay request that PayBBPSBillCoroutine enqueues, acting on the
  * BillPaymentAmountConfirmationFragment it was given. Both callbacks dismiss the fragment's
  * progress dialog. A reply carrying data leads to the success or failed screen; every other path
- * clears paymentStarted, and transport failures and non-2xx codes also set payFailed.
+ * clears paymentStarted, and transport failures and non-2xx codes also set payFailed. A reply that
+ * leads to no screen has its message, if it carries one, shown as a snackbar.
  */
 package app.billers2
 
@@ -11,6 +12,7 @@
 import com.wellevo.tvamapp.activity.TvamCustomerApplication
 import com.wellevo.tvamapp.billpayments.fragment.BillPaymentAmountConfirmationFragment
 import com.wellevo.tvamapp.billpayments.models.response.BillPaymentPayResponse
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -20,7 +22,8 @@
     override fun onResponse(call: Call<BillPaymentPayResponse>, response: Response<BillPaymentPayResponse>) {
         fragment.dataHelper.progressDialog?.dismiss()
         // Only exactly 200 counts as a reply here: a 204 clears paymentStarted but, being
-        // successful, leaves payFailed unset, while a 500 sets both.
+        // successful, leaves payFailed unset, while a 500 sets both. Neither opens a screen; at
+        // most the message of the reply is shown.
         val responseCode = response.raw().code
         if (responseCode == 200) {
             // success must be literally true; a missing body or a null success flag sends the
@@ -32,7 +35,10 @@
                     )
                     fragment.navController?.navigate(action)
                 } ?: let {
+                    // The payment may well have gone through, so the user should see what the
+                    // server says before trying again. A null navController also ends up here.
                     fragment.paymentStarted = false
+                    showReplyMessage(response.body()?.message)
                 }
             } else {
                 response.body()?.data?.let {
@@ -41,25 +47,19 @@
                     )
                     fragment.navController?.navigate(action)
                 } ?: let {
-                    // With no data, the body's message, if it has one, is shown as a snackbar;
-                    // this needs appCompatActivity to be non-null, and paymentStarted is cleared
-                    // either way.
-                    if (response.body()?.message.isNullOrEmpty()) {
-                        fragment.paymentStarted = false
-                    } else {
-                        fragment.listHelper.showActivitySnackbar(
-                            fragment.appCompatActivity!!,
-                            fragment.view,
-                            response.body()?.message
-                        )
-                        fragment.paymentStarted = false
-                    }
+                    // paymentStarted is cleared first, so it never depends on the snackbar.
+                    fragment.paymentStarted = false
+                    showReplyMessage(response.body()?.message)
                 }
             }
         } else {
             fragment.paymentStarted = false
             if (!response.isSuccessful)
                 fragment.payFailed = true
+            // body() is null for a non-2xx code, so the message then comes from the error body.
+            showReplyMessage(
+                if (response.isSuccessful) response.body()?.message else readErrorMessage(response)
+            )
         }
     }
 
@@ -86,4 +86,31 @@
         fragment.paymentStarted = false
         fragment.payFailed = true
     }
+
+    /**
+     * Shows the server's message as a snackbar. Does nothing when the message is null or empty, or
+     * when the fragment has no activity to show it in.
+     */
+    private fun showReplyMessage(message: String?) {
+        val activity = fragment.appCompatActivity
+        if (activity == null || message.isNullOrEmpty()) {
+            return
+        }
+        fragment.listHelper.showActivitySnackbar(activity, fragment.view, message)
+    }
+
+    /**
+     * Reads the message from the error body of a non-2xx reply. Returns null when the body is
+     * blank, is not a JSON object, or holds no text under "message".
+     */
+    private fun readErrorMessage(response: Response<BillPaymentPayResponse>): String? {
+        return try {
+            val errorText = response.errorBody()?.string()
+            // The cast also rules out a JSON null, which optString would turn into "null".
+            if (errorText.isNullOrBlank()) null else JSONObject(errorText).opt("message") as? String
+        } catch (ex: Exception) {
+            TvamCustomerApplication.logException(ex)
+            null
+        }
+    }
 }
